Quick in-stock changes and overlapping fetches can leave the pantry screen showing something the server does not hold. Tapping an item twice before the first reply lands can bring the old value back, and if both requests fail the item ends on the wrong value. A list fetched before a change can also overwrite it, and an older fetch that answers late can replace a newer one. The screen should keep the user's latest choice while it is being saved, settle on what the server last confirmed, and reflect only the newest fetch.

The in-stock toggle is optimistic: it flips the entry in the list, then hands the item to updatePantryItem, which launches a coroutine, sends the value and writes the reply over the entry. That is sound for one tap with nothing else going on. The trouble starts when a second tap or a list fetch overlaps with it, because every coroutine writes its answer into state as though it were the only one running.

Take an item with inStock true, tapped twice quickly. The first tap shows false and sends false; the second tap, made on the item now showing false, shows true and sends true. When the first reply lands, the current code replaces the entry with the saved copy, so the screen jumps back to false although the user's last choice is true. If the replies land in the opposite order, the screen stays on false. Nothing orders the two requests on their way to the server either, so the stored value can be the wrong one as well.

Failure is worse. The catch branch restores item.inStock, the value carried by the item passed to that particular call. With the same two taps and both requests failing in order, the first failure writes true and the second writes false, because the second call's item carried the optimistic false. The server never accepted anything and still holds true, yet the screen settles on false. The rollback value is a guess the server never confirmed.

loadPantry has a related gap. It writes whatever getPantry returns. If the fetch reads the list before an in-stock change reaches the server and its response arrives afterwards, the old value covers the new one. When the update's reply comes later, that is only a flicker; when the reply has already been written, the stale value stays until something refreshes the entry. Two fetches can also overlap, since each call starts its own, and the one that answers last wins even if it was asked first. After a delete, that can bring the removed item back.

For the toggle I want one request in flight per item. A small map keyed by item id holds the value the server is known to have and the value the user wants. The first call creates the entry and starts the coroutine; a call that finds an entry only records the new wanted value and returns. After each reply, the coroutine compares what it sent with what is wanted now and sends again if they differ. This settles the order at the server too, which no amount of care over the replies could do by itself.

The simpler choice is to number the calls per item and ignore replies to older ones. That would stop the flicker, but two requests would still race to the server, and the screen could confidently show a value the server does not end up with. Cancelling the earlier coroutine has the same weakness, since a cancelled request may already have been handled. The existing catch of Exception would also take the cancellation for a failure and write an error into state.

With the new loop, the two taps send false, wait, see that true is now wanted, and send true. The reply to false is not written into the visible list, because the loop has not finished, so the screen holds true throughout. With three taps, the wanted value is false again when the first reply arrives; it matches what was sent and no second request goes out. That is one thing a caller can notice: fewer requests when taps cancel out or repeat a value that is already on its way.

On failure I drop the entry and restore the confirmed value. If the first of the two requests fails, confirmed is still true, so the entry shows true with the error set and the second value is never sent. That loses nothing: the value is a Boolean, so a wanted value that differs from the failed one is normally the one the server already holds. If false succeeds and the following true fails, confirmed has become false, and false is what the screen returns to. Other items are left alone, as now.

For fetches, a counter is enough. Each call to loadPantry takes the next number before launching, and its result is used only if that number is still the newest. The failure branch gets the same check, because an outdated fetch should neither raise an error nor lower isLoading while a newer one is still running. The cost is that if the newest fetch fails, an earlier success that answered after it had started is not used; the list stays as it was and the error is shown. I accept that over showing a list already known to be out of date.

The newest fetch can still carry an old in-stock value, so its items need reconciling before they are stored. If a change is pending for an item, its wanted value wins. If a change was saved after the fetch began, the server's saved copy wins over the fetched one, since the fetch may have read the list first. I keep those saved copies in a second map that is cleared whenever a new fetch starts. Each intermediate reply is recorded there as well, so a later failure in the same run does not let an older fetched value through.

Take the tapped item again, with a fetch already under way that read inStock as true. If its response arrives before the update is answered, the present code shows true and the new code shows false, because false is wanted. If it arrives after the update was saved, the present code leaves true on screen, while the new code uses the saved copy with false. Reconciliation only touches items that are in the response, so it cannot bring back something the server no longer lists. The query is still read at the moment of writing, so filtering follows whatever has been typed.

The new fields are plain collections and an integer without locks. viewModelScope runs on the main dispatcher, and the public methods are probably called from the screen on the same thread, so there is no interleaving except at the suspending calls. I read and change the maps outside the lambdas passed to _state.update wherever something is written, because those lambdas may run more than once. The fields also have to be declared above the init block: it calls loadPantry during construction, and a map declared below it would still be null at that point.

The signatures of toggleInStock, updatePantryItem and loadPantry stay as they are. The tests call all three, including updatePantryItem directly with the opposite of the item's value, and a single call of that kind still sends that value and writes the reply. toggleInStock keeps taking its new value from the passed item. Its comments need mending, since that value may now wait behind an earlier request instead of going out at once.

Tests should hold replies back and release them in a chosen order. Two taps must show true while the first request waits, send true only after false is answered, and finish on true. A failure of the first must leave true and an error, with no second request; a failure of the second must leave false. A fetch begun before a tap and answered either before or after the save must keep false. Finally, of two overlapping fetches, the older must change neither the items, the error nor isLoading, whichever answers first.

@@ -3,8 +3,10 @@
  * narrowed by a search query into a second list. Every change to the items or the query rebuilds
  * filteredItems from items with filterPantry inside the same atomic update, so the two lists
  * always match the stored query. Network calls run in viewModelScope coroutines and write mapped
- * errors into state instead of throwing. Adds and deletes refetch the whole list, while the
- * in-stock toggle edits the list in place first and then settles it with the server's reply.
+ * errors into state instead of throwing. Adds and deletes refetch the whole list, and only the
+ * newest fetch may write its result. The in-stock toggle edits the list in place first and then
+ * settles it with the server's reply; requests for one item go out one at a time, and a fetch
+ * that lands in between does not undo the change.
  */
 package pantry
 
@@ -42,6 +44,19 @@
     val state: StateFlow<PantryUiState> = _state.asStateFlow()
 
     /**
+     * In-stock changes still being sent, by item id. An entry exists while a coroutine started by
+     * updatePantryItem is working on that item. Like the two fields below, it is used only on the
+     * main thread, where viewModelScope runs, and must be declared above init, which fetches.
+     */
+    private val pendingStock = mutableMapOf<Int, PendingStock>()
+
+    /** Server copies saved since the newest fetch began, which that fetch may have missed. */
+    private val savedSinceFetch = mutableMapOf<Int, PantryItem>()
+
+    /** Number of the newest fetch; the outcome of any earlier one is dropped. */
+    private var latestFetch = 0
+
+    /**
      * The fetch starts at construction, so the screen need not call loadPantry first; calling it
      * later just runs another fetch.
      */
@@ -49,13 +64,19 @@
         loadPantry()
     }
 
+    /** A call made while another fetch is running supersedes it. */
     fun loadPantry() {
+        val fetch = ++latestFetch
+        savedSinceFetch.clear()
         viewModelScope.launch {
             // Clears the last error and raises isLoading before the request; items already shown
             // stay until the response replaces them.
             _state.update { it.copy(isLoading = true, error = null) }
             try {
-                val items = apiService.getPantry()
+                val fetched = apiService.getPantry()
+                // A newer fetch is running or done; it alone writes the list and isLoading.
+                if (fetch != latestFetch) return@launch
+                val items = fetched.map { withNewerStock(it) }
                 // The query is read from the state at the moment of writing, not before the
                 // request, so text typed while the fetch ran still filters the new items.
                 _state.update { current ->
@@ -66,6 +87,7 @@
                     )
                 }
             } catch (e: Exception) {
+                if (fetch != latestFetch) return@launch
                 _state.update {
                     it.copy(
                         error = ErrorMapper.map(e),
@@ -77,25 +99,43 @@
     }
 
     /**
-     * inStock is the value to send, while item still carries the value from before the change,
-     * which the failure path writes back. Example through toggleInStock: an item with inStock true
-     * sends false, and if the call throws, that entry returns to true while every other item keeps
-     * its current value.
+     * inStock is the value to send, while item still carries the value from before the change.
+     * Only one request per item is out at a time: a call made while one is waiting just records
+     * its value, which is sent after the reply if it differs from what that request carried.
+     * Example through toggleInStock: two quick taps on an item with inStock true send false, and
+     * then true once false is answered. A failed request ends the change and writes back the last
+     * value the server confirmed, while every other item keeps its current value.
      */
     fun updatePantryItem(item: PantryItem, inStock: Boolean) {
-        viewModelScope.launch {
-            try {
-                val saved = apiService.updatePantryItem(item.id, UpdatePantryItemRequest(inStock))
-                // The server's copy of the item replaces the one in the list.
+        val running = pendingStock[item.id]
+        if (running != null) {
+            // The coroutine already working on this item picks the value up after its reply.
+            running.wanted = inStock
+            return
+        }
+        val change = PendingStock(confirmed = item.inStock, wanted = inStock)
+        pendingStock[item.id] = change
+        viewModelScope.launch {
+            try {
+                var saved: PantryItem
+                do {
+                    val sent = change.wanted
+                    saved = apiService.updatePantryItem(item.id, UpdatePantryItemRequest(sent))
+                    change.confirmed = saved.inStock
+                    savedSinceFetch[saved.id] = saved
+                } while (change.wanted != sent)
+                pendingStock.remove(item.id)
+                // Only the last reply is shown: the server's copy replaces the one in the list.
                 _state.update { current ->
                     val updated = current.items.map { if (it.id == saved.id) saved else it }
                     current.copy(items = updated, filteredItems = filterPantry(current.searchQuery, updated))
                 }
             } catch (e: Exception) {
-                // Restore the item's previous in-stock value on failure
+                pendingStock.remove(item.id)
+                // Restore the in-stock value the server is known to hold, not an unsaved one
                 _state.update { current ->
                     val updated = current.items.map {
-                        if (it.id == item.id) it.copy(inStock = item.inStock) else it
+                        if (it.id == item.id) it.copy(inStock = change.confirmed) else it
                     }
                     current.copy(
                         items = updated,
@@ -114,10 +154,13 @@
         _state.update { it.copy(searchQuery = query, filteredItems = filterPantry(query, it.items)) }
     }
 
-    /** Flips the item at once; updatePantryItem writes it back if the server refuses. */
+    /**
+     * Flips the item at once; updatePantryItem sends the value, after any request already out for
+     * this item, and returns to the last confirmed value if the server refuses.
+     */
     fun toggleInStock(item: PantryItem) {
         // The new value comes from the passed item, not from the list entry, so the local flip and
-        // the request sent next carry the same value.
+        // the value handed to updatePantryItem are the same.
         _state.update { current ->
             val updated = current.items.map { if (it.id == item.id) it.copy(inStock = !item.inStock) else it }
             current.copy(items = updated, filteredItems = filterPantry(current.searchQuery, updated))
@@ -169,6 +212,22 @@
     fun clearError() {
         _state.update { it.copy(error = null) }
     }
+
+    /**
+     * Brings a fetched item up to date with in-stock changes the fetch may have missed: a copy
+     * saved since the fetch began replaces it, and a value still being sent goes on top.
+     */
+    private fun withNewerStock(fetched: PantryItem): PantryItem {
+        val newest = savedSinceFetch[fetched.id] ?: fetched
+        val pending = pendingStock[fetched.id] ?: return newest
+        return newest.copy(inStock = pending.wanted)
+    }
+
+    /**
+     * One item's unfinished in-stock change. confirmed is the value the server last held as far
+     * as is known, wanted the latest one asked for.
+     */
+    private class PendingStock(var confirmed: Boolean, var wanted: Boolean)
 
     companion object {
         /**
